The weekday and rest-day trigger groups are handled by copy-pasted branches. Opening the trigger editor repeats the same block twice, once per list, and the only differences are the list and the day flag. The child count, the row drawing and the result handling each also pick the list their own way. Both copies also compute a neighbouring previous and next trigger that is never used. Any future change to what the editor receives has to be made twice and kept in step. I want one place that says which list belongs to which group, and the duplicate editor code collapsed. What the screen shows, sends and stores must not change.

The screen has four fixed groups. Only groups 2 and 3 have children, one per trigger, drawn from mWorkDaysTimerTriggerArray and mRestDaysTimerTriggerArray. The choice "group 2 means the weekday list, group 3 means the rest-day list" is currently spelled out separately in getChildrenCount, getChildView and onChildClick. onActivityResult makes the same choice a fourth time through a ternary on mChangeWorkingDay. Each copy has a slightly different shape, so reading them side by side to confirm they agree takes more effort than it should.

The worst of it is onChildClick. The group 2 and group 3 branches are line-for-line identical apart from the list they read and the value they give mChangeWorkingDay. Each branch looks up the trigger, builds an Intent for TowelSettingActivity, puts the index and the four hour and minute extras, and starts the editor for CODE_SET_TRIGGER_REQUEST. Each branch also declares preTrigger and nextTrigger and fills them from the neighbouring positions, then never reads them. These look like leftovers of a plan to pass neighbour bounds to the editor, and they make the method twice as long as its behaviour needs.

My plan is a small private helper that maps a group position to its trigger list. It returns the weekday list for 2, the rest-day list for 3, and null for anything else. The four call sites then ask the helper instead of each deciding for themselves. The helper reads the fields on every call, and updateViews replaces those fields with whatever list objects the model returns. So the helper always hands back the current list, just as the inline field reads did. That matters in onActivityResult: a device change can reload both lists while the editor is open, and the result is applied by index into the current list, not into the list object captured at click time.

onChildClick then becomes one path. It asks for the list. When the list is non-null, it sets mChangeWorkingDay to whether the group is 2, takes the trigger at childPosition, fills the Intent and starts the editor. mEditTriggerIndex is still stored before the check, and the method still returns true for every child click, including ones that open nothing. So the existing comments there stay accurate.

Dropping the preTrigger and nextTrigger lookups must not change any exception behaviour. I checked that. The previous lookup only runs when childPosition - 1 > 0, which means childPosition is at least 2. By then get(childPosition) on the same list has already succeeded, so index childPosition - 1 is always in range. The next lookup is guarded by childPosition + 1 < size. Neither lookup can ever throw, and their results go nowhere, so removing them has no observable effect.

getChildrenCount turns into "list is null, return 0, otherwise its size", which matches the old if/else-if/return 0 exactly. In getChildView, the condition "group is 2 and child is within the weekday list, or group is 3 and child is within the rest-day list" becomes "the helper returned a list and childPosition is below its size". The else branch that logs and returns the unfilled convertView is kept unchanged, so an out-of-range child or a stray group still leaves the row as it was.

In onActivityResult the ternary over the two fields becomes a call to the helper with 2 or 3, chosen by mChangeWorkingDay. The comment above it stays accurate: the entry still comes from the list the flag selects, not from the mEditTrigger reference stored at click time. That call can never get null, because the argument is always 2 or 3.

I considered going further. The group indicators in onGroupExpand, onGroupCollapse and getGroupView follow the same 2-or-3 pattern. setTimeTowel also branches on mChangeWorkingDay. setTimeTowel has to call two different model methods, setWeekdayTowelTriggers and setWeekendTowelTriggers, so a list lookup would not remove its branch. Folding the indicators in would widen the change beyond the list mapping without making the trigger handling any clearer. I am also not introducing named constants for the group positions. The file consistently uses bare 2 and 3, with the Chinese comments marking which is which, and the helper keeps that style. I add one short comment in onChildClick so the 2-versus-3 meaning stays readable once the two branches are gone.

Two examples. First, tapping child 0 of group 3 when the rest-day list holds two triggers, the first with start 510 and end 1335. Before the change: mEditTriggerIndex is 0, mChangeWorkingDay is false, and the intent carries trigger_index 0, hour 8, minutes 30, hour_end 22, minutes_end 15. The childPosition + 1 < 2 check also fetches the second trigger into nextTrigger for nothing. After the change: the same index, flag and extras, without the unused fetch.

Second, a result with hour 9 and minutes 0 arriving after a device update has swapped in a new weekday list. Before and after, the entry at mEditTriggerIndex in the current weekday list gets start 540. The adapter is notified, and setTimeTowel sends the weekday list.

Group 1 and group 0 are the edge cases. Group 1's getChildrenCount is still 0, because the helper returns null for it. A child click on a non-trigger group cannot really happen, since those groups have no children. If it did, only mEditTriggerIndex would change, as before. The group-0 click still goes through onGroupClick, which I leave alone, and RestModeActivity handling is unaffected. Nothing outside the class changes. The activity is still started with the device_id extra, and its public adapter type and listener methods keep their signatures, so launching it from the main screen or from a test panel works as before.

A test should open the screen with known weekday and rest-day triggers. It should check that each group reports the right child count. It should click a row in each of groups 2 and 3 and assert that the started intent carries trigger_index plus the four time extras split from the trigger's minutes. Then it should feed back a result and check that the matching list, and only that list, is the one sent to the device. A click on the third row of a group should specifically pass with the same extras as before. That is the case where the old code also touched the previous neighbour.

@@ -165,6 +165,20 @@
         mExpandableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trigger list shown under a group: the weekday list for group 2, the rest-day
+     * list for group 3, and null for groups 0 and 1, which have no trigger rows. The fields are
+     * read on each call, so the result is whatever list updateViews last stored.
+     */
+    private List<TowelTrigger> getTriggersForGroup(int groupPosition) {
+        if (groupPosition == 2) {// 工作日
+            return mWorkDaysTimerTriggerArray;
+        } else if (groupPosition == 3) {// 休息日
+            return mRestDaysTimerTriggerArray;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -223,8 +237,7 @@
                     }
                     // Takes the entry from the list that mChangeWorkingDay selects, not from the
                     // reference stored when the editor was opened.
-                    mEditTrigger = (mChangeWorkingDay ? mWorkDaysTimerTriggerArray
-                            : mRestDaysTimerTriggerArray).get(mEditTriggerIndex);
+                    mEditTrigger = getTriggersForGroup(mChangeWorkingDay ? 2 : 3).get(mEditTriggerIndex);
                     // Times are stored as minutes since midnight. For example, 8:30 to 22:15
                     // becomes start 8*60+30 = 510 and end 22*60+15 = 1335.
                     mEditTrigger.setStart(trigger_time_hour * 60 + trigger_time_minutes);
@@ -255,38 +268,14 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Stored before branching. A child of any group other than 2 or 3 changes nothing else.
         mEditTriggerIndex = childPosition;
-        if (groupPosition == 2) {// 工作日
-            mChangeWorkingDay = true;
-            mEditTrigger = mWorkDaysTimerTriggerArray.get(childPosition);
-            TowelTrigger preTrigger = null;
-            TowelTrigger nextTrigger = null;
-            if ((childPosition - 1) > 0) {
-                preTrigger = mWorkDaysTimerTriggerArray.get(childPosition - 1);
-            }
-            if ((childPosition + 1) < mWorkDaysTimerTriggerArray.size()) {
-                nextTrigger = mWorkDaysTimerTriggerArray.get(childPosition + 1);
-            }
+        List<TowelTrigger> triggers = getTriggersForGroup(groupPosition);
+        if (triggers != null) {
+            // Group 2 is weekdays (工作日), group 3 rest days (休息日).
+            mChangeWorkingDay = groupPosition == 2;
+            mEditTrigger = triggers.get(childPosition);
             Intent intent = new Intent(this, TowelSettingActivity.class);
             // The editor receives the index plus start and end split into hour and minute.
             // onActivityResult reads back the four time extras under the same names.
-            intent.putExtra("trigger_index", childPosition);
-            intent.putExtra("trigger_time_hour", getStartHour(mEditTrigger));
-            intent.putExtra("trigger_time_minutes", getStartMin(mEditTrigger));
-            intent.putExtra("trigger_time_hour_end", getEndHour(mEditTrigger));
-            intent.putExtra("trigger_time_minutes_end", getEndMin(mEditTrigger));
-            startActivityForResult(intent, CODE_SET_TRIGGER_REQUEST);
-        } else if (groupPosition == 3) {// 休息日
-            mChangeWorkingDay = false;
-            mEditTrigger = mRestDaysTimerTriggerArray.get(childPosition);
-            TowelTrigger preTrigger = null;
-            TowelTrigger nextTrigger = null;
-            if ((childPosition - 1) > 0) {
-                preTrigger = mRestDaysTimerTriggerArray.get(childPosition - 1);
-            }
-            if ((childPosition + 1) < mRestDaysTimerTriggerArray.size()) {
-                nextTrigger = mRestDaysTimerTriggerArray.get(childPosition + 1);
-            }
-            Intent intent = new Intent(this, TowelSettingActivity.class);
             intent.putExtra("trigger_index", childPosition);
             intent.putExtra("trigger_time_hour", getStartHour(mEditTrigger));
             intent.putExtra("trigger_time_minutes", getStartMin(mEditTrigger));
@@ -391,12 +380,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Only groups 2 and 3 have children, one per trigger; groups 0 and 1 are single rows.
-            if(groupPosition == 2){
-                return mWorkDaysTimerTriggerArray.size();
-            }else if(groupPosition == 3){
-                return mRestDaysTimerTriggerArray.size();
-            }
-            return 0;
+            List<TowelTrigger> triggers = getTriggersForGroup(groupPosition);
+            return triggers == null ? 0 : triggers.size();
         }
 
         @Override
@@ -420,10 +405,9 @@
             TowelTrigger towelTrigger = null;
             // If the position lies outside its group's list, or the group is neither 2 nor 3, the
             // view is returned without being filled.
-            if(groupPosition == 2 && childPosition < mWorkDaysTimerTriggerArray.size()){
-                towelTrigger = mWorkDaysTimerTriggerArray.get(childPosition);
-            }else if(groupPosition == 3 && childPosition < mRestDaysTimerTriggerArray.size()){
-                towelTrigger = mRestDaysTimerTriggerArray.get(childPosition);
+            List<TowelTrigger> triggers = getTriggersForGroup(groupPosition);
+            if(triggers != null && childPosition < triggers.size()){
+                towelTrigger = triggers.get(childPosition);
             }else{
               LogUtil.e("getChildView groupPosition:"+groupPosition+" childPosition:"+childPosition+" mRestDaysTimerTriggerArray size:"+mRestDaysTimerTriggerArray.size()+
                       " mWorkDaysTimerTriggerArray size:"+mWorkDaysTimerTriggerArray.size());
